The date-range checks in the returned and statistics tests cover too little. The revoked count is only tried on June and on May, each on its own. Nobody checks a range that spans both months, or a month with no records. On the counts screen, only one range is ever picked, so nothing shows that changing the range redraws the tab already chosen. Each range pick also repeats the same two steps by hand. I want cases for ranges across both months, empty ranges and range changes on the counts chart, with expected values taken from the seed totals.

The class covers three screens reached from the 我的 tab. The returned list pages by scrolling. The revoked count and the performance counts take a date range: a test taps a time button and then calls `pickRange` with a start and an end. Every expected number comes from the seed totals in the class Javadoc. For u1 in June that is eight collected media, seven monitoring captures and three corrections. The base seed adds m2 and r3's board, both returned in May.

`revokedMediaCountForTheChosenRange` picks June and waits for "12", then checks that the button reads "2024-06-01至2024-06-30". It then picks May and waits for "2". Each range covers exactly one month. If the screen only ever counted the month of the start date, or kept the last month's total, both waits would still pass. A range across both months would catch that: 2 + 12 gives 14. An empty month tells a count of zero apart from a screen that never redraws. Nothing in the seed totals lies in July, so July should give "0".

The revoke test checks the button text only once, for June. If the new cases also check the text after each pick, they show that the label follows every range and does not stick at the first one. I put these cases in a new test method rather than growing the existing one. That keeps the existing June-then-May flow as it is, and a failure then names which kind of range broke.

The performance test has the same gap on the counts screen. It picks June once and then flips between the collection, monitoring and corrections buttons. It never changes the range while a tab is selected. So nothing shows that a new range redraws the chart for the tab already chosen, rather than waiting for the next tab tap. That is the path a user takes after first looking at a month.

The column order can be read from the existing expectations. Monitoring in June is "[0, 1, 6, 7]" for six returned and one passed. So the first column is pending, the second passed, the third returned, and the last is the total. Collection in June is "[1, 1, 6, 8]", which fits one pending, one passed and six returned. Corrections are "[1, 1, 1, 3]".

From that, the values for other ranges follow. Monitoring over May to June adds r3's board as a return, giving [0, 1, 7, 8]. Collection over May to June adds m2, giving [1, 1, 7, 9]. Collection over May alone is m2 only, giving [0, 0, 1, 1]. Corrections over May are [0, 0, 0, 0], because the seed puts all three corrections in June.

The order of steps in the new counts test matters, because `Host.waitFor` passes as soon as the condition holds. If two steps in a row expected the same text, the second wait could pass on the old chart. May collection and May monitoring are both [0, 0, 1, 1], and June corrections equal May-to-June corrections. So I chain the steps so that each expected value differs from the one before it.

The chain runs like this. It starts with June monitoring at [0, 1, 6, 7]. Widening the range to May through June without touching the tab gives [0, 1, 7, 8]. Tapping collection gives [1, 1, 7, 9]. Narrowing the range to May gives [0, 0, 1, 1]. Tapping corrections gives [0, 0, 0, 0]. Two of these steps are pure range changes on a tab that stays selected, which is the behaviour in question.

I leave the review chart alone. Its existing expectation "[2, 1, 2]" covers May and June, but neither the class comment nor the test says what its columns mean. I cannot work out a June-only value from the seed totals without guessing, so I add no assertion there.

Each range pick in this class is two lines: a `performClick` on the time button, then `pickRange`. The new cases add five more picks, so I add a small private helper that takes the screen, the button id and the two dates. The existing tests switch to it too, with the same button ids and the same dates, so they behave exactly as before. The static import of `pickRange` stays, because the helper calls it.

I considered a single-day range, but the seed totals do not give the day of any record, so its expected count would be a guess. A range whose end comes before its start has no defined behaviour anywhere in these lines, so I leave it out as well. I only use screens and ids the file already uses: `R.id.revoke_time_btn`, `R.id.revoke_num`, `R.id.jixiao_time_btn`, `R.id.column_chart_cc` and the three radio buttons.

The file header says the other screens "take a date range from pickRange and redraw". I widen that to say the redraw is checked for each new range, including ranges across both months and a month with nothing in it. The class Javadoc gets one sentence noting that nothing is seeded for July, since the new zero expectations rest on that.

Take the revoke screen as an example. Picking 2024-05-01 to 2024-06-30 should now show "14" and a button reading "2024-05-01至2024-06-30". Picking 2024-07-01 to 2024-07-31 should show "0" and a button reading "2024-07-01至2024-07-31". Under the present tests, none of these combinations is tried at all.

On the counts screen, the present test would still pass if changing the range left the chart stuck at "[0, 1, 6, 7]" until a tab tap. The new test would then wait for "[0, 1, 7, 8]" and fail. No existing assertion is dropped or loosened; the existing tests only route their picks through the helper.

@@ -2,7 +2,9 @@
  * Checks records seeded from records.json through three screens of the 我的 tab: the returned list,
  * the revoked count and the performance charts. The returned list has a media tab and a monitoring
  * tab, paged by scrolling to the end. The other screens take a date range from pickRange and
- * redraw. Each expected count follows from the seed totals in the class comment. BASE must match
+ * redraw; the redraw is checked for every new range, including ranges that span both seeded
+ * months and a month with nothing in it. Each expected count follows from the seed totals in the
+ * class comment. BASE must match
  * the server address the app uses, because picture and video extras are compared as full URLs.
  */
 package com.hl.ltyzb;
@@ -47,6 +49,7 @@
  * Returned records and statistics from the 我的 tab. The seed (seeds/records.json) holds, for u1 in June 2024, eight collected
  * media (six returned, one passed, one pending), seven monitoring captures (six returned, one passed)
  * and three corrections (pending, accepted, rejected); the base seed adds m2 and r3's board, returned in May.
+ * Nothing is seeded for July, so a July range counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsStatsJobsTest {
@@ -115,18 +118,31 @@
     @Test
     public void revokedMediaCountForTheChosenRange() {
         Activity revoke = openFromMe(R.id.me_revoke);
-        revoke.findViewById(R.id.revoke_time_btn).performClick();
-        pickRange("2024-06-01", "2024-06-30");
+        chooseRange(revoke, R.id.revoke_time_btn, "2024-06-01", "2024-06-30");
         TextView num = revoke.findViewById(R.id.revoke_num);
         // June counts the six returned media plus the six returned monitoring captures: 6 + 6 =
         // 12.
         Host.waitFor(() -> "12".contentEquals(num.getText()));
         // The button shows the chosen range as start 至 end.
         assertEquals("2024-06-01至2024-06-30", text(revoke, R.id.revoke_time_btn));
-        revoke.findViewById(R.id.revoke_time_btn).performClick();
-        pickRange("2024-05-01", "2024-05-31");
+        chooseRange(revoke, R.id.revoke_time_btn, "2024-05-01", "2024-05-31");
         // May holds only m2 and r3's board, so the count drops to 2.
         Host.waitFor(() -> "2".contentEquals(num.getText()));
+    }
+
+    /** A range across both months adds them up, and a month with no records counts zero. */
+    @Test
+    public void revokedCountAddsUpBothMonthsAndIsZeroForAnEmptyMonth() {
+        Activity revoke = openFromMe(R.id.me_revoke);
+        TextView num = revoke.findViewById(R.id.revoke_num);
+        chooseRange(revoke, R.id.revoke_time_btn, "2024-05-01", "2024-06-30");
+        // May's two returns plus June's twelve: 2 + 12 = 14.
+        Host.waitFor(() -> "14".contentEquals(num.getText()));
+        assertEquals("2024-05-01至2024-06-30", text(revoke, R.id.revoke_time_btn));
+        chooseRange(revoke, R.id.revoke_time_btn, "2024-07-01", "2024-07-31");
+        // Nothing is seeded for July, so the count drops to 0 and the button follows the range.
+        Host.waitFor(() -> "0".contentEquals(num.getText()));
+        assertEquals("2024-07-01至2024-07-31", text(revoke, R.id.revoke_time_btn));
     }
 
     @Test
@@ -134,8 +150,7 @@
         Activity page = openFromMe(R.id.me_jixiao);
         Activity counts = tapOpen(page, R.id.layout_one);
         assertEquals("张三", text(counts, R.id.jixiao_username));
-        counts.findViewById(R.id.jixiao_time_btn).performClick();
-        pickRange("2024-06-01", "2024-06-30");
+        chooseRange(counts, R.id.jixiao_time_btn, "2024-06-01", "2024-06-30");
         ColumnChartView chart = counts.findViewById(R.id.column_chart_cc);
         counts.findViewById(R.id.media_date_cj_rb).performClick();
         // Collection in June: the last column is the sum of the first three, 1 + 1 + 6 = 8, the
@@ -148,11 +163,37 @@
         Host.waitFor(() -> "[1, 1, 1, 3]".equals(values(chart)));
 
         Activity reviews = tapOpen(page, R.id.layout_two);
-        reviews.findViewById(R.id.jixiao_time_btn).performClick();
-        pickRange("2024-05-01", "2024-06-30");
+        chooseRange(reviews, R.id.jixiao_time_btn, "2024-05-01", "2024-06-30");
         ColumnChartView reviewChart = reviews.findViewById(R.id.column_chart_cc);
         // The review chart covers both May and June.
         Host.waitFor(() -> "[2, 1, 2]".equals(values(reviewChart)));
+    }
+
+    /**
+     * Changing the range redraws the tab already chosen, without tapping it again. Columns are
+     * pending, passed, returned and total. Each step expects a chart different from the step
+     * before, so no wait can pass on the previous drawing.
+     */
+    @Test
+    public void performanceCountsRedrawTheChosenTabWhenTheRangeChanges() {
+        Activity page = openFromMe(R.id.me_jixiao);
+        Activity counts = tapOpen(page, R.id.layout_one);
+        ColumnChartView chart = counts.findViewById(R.id.column_chart_cc);
+        chooseRange(counts, R.id.jixiao_time_btn, "2024-06-01", "2024-06-30");
+        counts.findViewById(R.id.media_date_jc_rb).performClick();
+        Host.waitFor(() -> "[0, 1, 6, 7]".equals(values(chart)));
+        // Widening to May keeps the monitoring tab and adds r3's board as a seventh return.
+        chooseRange(counts, R.id.jixiao_time_btn, "2024-05-01", "2024-06-30");
+        Host.waitFor(() -> "[0, 1, 7, 8]".equals(values(chart)));
+        // Collection over both months adds m2 to June's eight: 1 + 1 + 7 = 9.
+        counts.findViewById(R.id.media_date_cj_rb).performClick();
+        Host.waitFor(() -> "[1, 1, 7, 9]".equals(values(chart)));
+        // Narrowing to May keeps the collection tab: m2 alone, returned.
+        chooseRange(counts, R.id.jixiao_time_btn, "2024-05-01", "2024-05-31");
+        Host.waitFor(() -> "[0, 0, 1, 1]".equals(values(chart)));
+        // All three corrections are in June, so May has none.
+        counts.findViewById(R.id.media_jc_rb).performClick();
+        Host.waitFor(() -> "[0, 0, 0, 0]".equals(values(chart)));
     }
 
     private static String values(ColumnChartView chart) {
@@ -162,4 +203,10 @@
         for (Column c : chart.getColumnChartData().getColumns()) out.add((int) c.getValues().get(0).getValue());
         return out.toString();
     }
+
+    /** Taps the screen's time button and picks the range from the start date to the end date. */
+    private static void chooseRange(Activity screen, int button, String from, String to) {
+        screen.findViewById(button).performClick();
+        pickRange(from, to);
+    }
 }
